LavaWalk behaves badly when the player is boosted by Avatar State or Speed. In that case only the 3x3 area two blocks ahead is turned, and the block under the player's feet is never touched. A boosted player who strafes, walks backwards or stands still sinks into lava instead of walking on it.

Which players count as "on lava" is also unreliable. The result depends on the order in which the nine blocks are checked, so a shore on one side counts differently from a shore on the other.

The ground under the player should always be turned, with the area ahead added on top. Membership should follow the documented rule regardless of block order.

Each pass of the constructor takes `origin` as the layer one block below the player. When the player is in Avatar State or has Speed, it reassigns `origin` to a point two blocks along the horizontal facing direction. The 3x3 loop then runs only around that shifted point. The area under the feet and the area ahead are never both covered: a boosted pass replaces the normal area instead of extending it.

Take a player at (0.5, 64, 0.5) facing south with Speed. `origin` becomes (0.5, 63, 0.5), and the shifted centre is (0.5, 63, 2.5). Adding x and z from -1 to 1 gives block columns -1, 0 and 1 and rows 1, 2 and 3. The block at (0, 63, 0), directly under the player, is never looked at.

While the player runs straight ahead this goes unnoticed, because they step onto rows that were turned earlier. If they strafe east, though, row 0 at the new column was never turned. Walking backwards onto row -1 has the same problem. If they stand still, the block under them was turned on an earlier pass but its timer is never restarted, so it reverts after `revert` milliseconds. The boost that should make the ability stronger makes it weaker in every direction but forward.

The same shift distorts the `instances` bookkeeping. In boosted mode, whether the player "left the lava" is judged by the area ahead, not the ground they stand on. Reaching a shore two blocks ahead drops them from `instances` while they still stand over lava.

A second, independent defect sits in the loop itself. Each lava block calls `instances.put` if the player is absent, and each block that is neither lava nor tracked calls `instances.remove`. Whichever happens last wins. Suppose the column at x = -1 is untracked stone and the rest is lava: the loop removes the player first and re-adds them later, so they end up in `instances`. With the stone column at x = 1 instead, the lava columns add the player and the stone then removes them, so they end up out.

The field documentation says the player is cleared as soon as one of the nine blocks is neither lava nor tracked. The comment in the else branch says such a block means the player left the lava. The code honours that only when the shore comes late in iteration order. The listener probably uses `instances.containsKey` to decide when to stun the player with the configured StunTime, so this asymmetry changes gameplay.

For the fix, I keep the boost branch but let it build a list of centres instead of overwriting `origin`. The list always holds the area under the feet first and, when boosted, the area ahead second. The existing 3x3 loop then runs over each centre in turn.

I prefer this to moving the loop into a separate method called twice. That would relocate the whole body for no gain, while a small array and an index keep the loop where it is, just one level deeper. The index also lets me say that only the first area (`i == 0`) feeds membership. The area ahead only extends reach; it should not decide whether the player is standing on lava.

For membership I collect two flags during the loop: whether the feet area touched lava, and whether it held a block that is neither lava nor tracked. After the loop, leaving wins: the player is removed if any such block was seen. Otherwise they are added if lava was touched and they are not yet present, keeping the existing instance as before. A pass over tracked blocks alone changes neither flag and leaves membership as it was, which matches the present code for that case. In the stone-column example, both x = -1 and x = 1 now give the same result: the player is out.

Overlap between the two areas needs thought. With the example above, the feet area covers rows -1 to 1 and the area ahead covers rows 1 to 3, so row 1 is seen twice. Because the feet area is processed first, its lava there becomes a TempBlock and gets a `revertblocks` entry. The second pass over row 1 then finds a tracked block and only restarts its timer. No TempBlock is created twice, and the later look at row 1 does not touch the flags.

`origin` is no longer mutated, so the feet area stays exactly where it was for an unboosted player. For such a player the only behavioural change is the order-independent membership. The early return in `usable` and the STONE fallback for `material` stay as they are.

The comments need to follow. The file header should say that a boosted pass turns a second area ahead instead of moving the one area. The `instances` documentation should say that only the area under the feet counts, that order does not matter, and that a pass over tracked blocks alone leaves membership unchanged. The comment on the direction should say the extra area lies two blocks ahead.

A test would pin three things down. First, with Speed and facing south from (0.5, 64, 0.5) over open lava, block (0, 63, 0) becomes the configured material along with rows 1 to 3. Second, a feet area with untracked stone in column -1 and one with stone in column 1 both leave the player out of `instances`. Third, a feet area entirely of lava adds the player, and a following pass over only tracked blocks keeps them in.

@@ -1,7 +1,8 @@
 /*
  * Turns lava under a player into a configured solid block that reverts to lava after a delay. Each
  * construction is one pass: it checks that the player may use the ability, picks the 3x3 area one
- * block below the player, swaps lava there for TempBlocks and records when each one should revert.
+ * block below the player, plus a second 3x3 area two blocks ahead in Avatar State or with Speed,
+ * swaps lava there for TempBlocks and records when each one should revert.
  * The three static maps are shared by all passes and players. revert and handleStunned are polled
  * each tick to restore expired blocks and end expired stuns, and removeAll restores everything at
  * once.
@@ -41,8 +42,9 @@
 	 */
 	private static ConcurrentHashMap<Block, Long> revertblocks = new ConcurrentHashMap<Block, Long>();
 	/**
-	 * Holds players whose area touched lava on the last pass. It is cleared for a player as soon
-	 * as one of the nine blocks is neither lava nor tracked.
+	 * Holds players whose area under the feet touched lava on the last pass. It is cleared for a
+	 * player as soon as one of those nine blocks is neither lava nor tracked, whatever the order
+	 * of the blocks; a pass over tracked blocks alone leaves it as it was.
 	 */
 	public static ConcurrentHashMap<Player, LavaWalk> instances = new ConcurrentHashMap<Player, LavaWalk>();
 	/**
@@ -67,37 +69,53 @@
 			material = Material.STONE;
 		}
 		
+		// The area under the feet is always turned first; it alone decides whether the player is
+		// on lava.
+		Location[] centers = new Location[] { origin };
 		if (AvatarState.isAvatarState(player) || player.hasPotionEffect(PotionEffectType.SPEED)) {
 			Location newOrigin = origin.clone();
 			// Zero pitch keeps the direction horizontal. Facing south (yaw 0) gives (0, 0, 1), so
-			// the area moves 2 blocks ahead in +z.
+			// a second area 2 blocks ahead in +z is turned as well.
 			newOrigin.setPitch(0f);
-			origin = origin.add(newOrigin.getDirection().multiply(2));
+			centers = new Location[] { origin, origin.clone().add(newOrigin.getDirection().multiply(2)) };
 		}
-		// x and z each run over -1, 0, 1, giving nine blocks.
-		for (int x = -1; x < 2; x++) {
-			for (int z = -1; z < 2; z++) {
-				Block block = origin.clone().add(x, 0, z).getBlock();
-				if (EarthMethods.isLava(block)) {
-					if (!instances.containsKey(player)) {
-						instances.put(player, this);
-					}
-					ParticleEffect.LAVA.display(block.getLocation(), 0.1f, 0f, 0.1f, 0.2f, 3);
-					new TempBlock(block, material, (byte) 0);
-					// With now at 10000 ms and revert 5000, the block reverts once the time passes
-					// 15000.
-					revertblocks.put(block, System.currentTimeMillis() + revert);
-				}else {
-					// A block that is neither lava nor one turned by LavaWalk means the player left the lava.
-					if(!revertblocks.containsKey(block)) {
-						instances.remove(player);
+		boolean touchedLava = false;
+		boolean leftLava = false;
+		for (int i = 0; i < centers.length; i++) {
+			// x and z each run over -1, 0, 1, giving nine blocks.
+			for (int x = -1; x < 2; x++) {
+				for (int z = -1; z < 2; z++) {
+					Block block = centers[i].clone().add(x, 0, z).getBlock();
+					if (EarthMethods.isLava(block)) {
+						if (i == 0) {
+							touchedLava = true;
+						}
+						ParticleEffect.LAVA.display(block.getLocation(), 0.1f, 0f, 0.1f, 0.2f, 3);
+						new TempBlock(block, material, (byte) 0);
+						// With now at 10000 ms and revert 5000, the block reverts once the time
+						// passes 15000.
+						revertblocks.put(block, System.currentTimeMillis() + revert);
 					}else {
-						// Walking over a turned block again restarts its timer. With 5000, it reverts 5 s
-						// after the last pass.
-						revertblocks.put(block, System.currentTimeMillis() + revert);
+						// A block under the feet that is neither lava nor one turned by LavaWalk
+						// means the player left the lava.
+						if(!revertblocks.containsKey(block)) {
+							if (i == 0) {
+								leftLava = true;
+							}
+						}else {
+							// Walking over a turned block again restarts its timer. With 5000, it
+							// reverts 5 s after the last pass.
+							revertblocks.put(block, System.currentTimeMillis() + revert);
+						}
 					}
 				}
 			}
+		}
+		// Leaving wins over touching, so the outcome does not depend on the order of the blocks.
+		if (leftLava) {
+			instances.remove(player);
+		} else if (touchedLava && !instances.containsKey(player)) {
+			instances.put(player, this);
 		}
 	}
 
